The voice-intro download and upload code is harder to follow than the job it does. The download copies its three arguments into a holder object only to read them straight back, and works out the destination path separately for the download and for the callback. The upload mixes describing the file, handling the server's answer and storing the local copy in one long body, and also works out the stored path twice. Simplify this so each operation settles its local path once and each step reads on its own. Callers, results, broadcasts and failure handling must stay as they are.

The download path does very little: run DownloadApi.downloadFile on the HTTP thread, then tell the callback how it went, if there is one. Around that sits a DownloadRequest object with fileId, type and callback fields, filled from the three parameters of the same names or nearly so. The lambda then reads request.fileId, request.type and request.callback. Nothing changes those fields between construction and use, so the object adds a class, a constructor and an extra hop for the reader without carrying anything the parameters do not already hold.

The holder has no language reason to exist either. fileId, type and resultCallback are never reassigned in fetchAttach, so they are effectively final and the lambda can capture them directly. Once it does, DownloadRequest has no remaining purpose. It is a private nested class, so no other class can be constructing it and it can go completely. The ResultCallback interface beside it is public and is what callers implement, so it stays exactly as it is.

The more interesting repetition is the path. The lambda calls buildLocalPath(request.fileId) once as the download destination and again for the callback's localPath argument. The intent is plainly that the callback hears where the file was written, but the code expresses that as two independent computations that happen to agree. A single local variable states the relation directly: the string handed to downloadFile is the string handed to onResult. If the two computations ever gave different answers, the single value would still be the right one to report, because it is where the download was sent.

I want that variable inside the lambda, not in front of the Dispatcher call. Today the path is worked out on the HTTP thread when the task actually runs, and moving it out would shift that work to the calling thread and to an earlier moment. The method behind it probably only joins strings, but a tidy-up has no business changing when or where that happens.

Take fetchAttach(42, 3, callback), and call the path for id 42 P. At present a request is built holding 42, 3 and the callback, P is computed and passed to downloadFile with 0, 42 and 3, and then P is computed again so that onResult receives the result, P and 42. Afterwards, P is computed once, downloadFile receives the same 0, 42, 3 and P, and onResult receives the same three values. With a null callback the download still runs and nobody is told, which is what the comment there promises, so I keep that sentence and drop only the one about the request object.

uploadVoiceIntro has a different problem. Its first nine lines only fill in a FileTransferInfo: user id, name, path, length, type and the request id as the assist string. The part that matters, what happens when the server answers, comes after all that and is nested inside a lambda. I move the description of the file into a private createUploadInfo that takes the same userId, requestId and type and sets the same fields in the same order. The cast of the length to int stays, and so does the comment on the assist field, since that string form is something the receiving side may well depend on.

Inside the result lambda, the code 0 branch stamps the commit date, copies the file and, if the copy works, repoints the record at the copy. The destination is written out as buildLocalPath(fileTransferInfo.getUserId()) in both the copy and the setLocalPath call. This is the same shape as the download: two computations standing for one fact. A private storeUploadedIntro holds that path in storedPath and uses it for both. I keep reading the user id from the record instead of adding a parameter, because the record is what the present lines consult.

The copy failure case needs the most care. With user id 42 and code 0, a successful copyFile leaves the record pointing at the stored path for 42. A failed one leaves it at the upload path, yet the commit date is already set and incrementVoiceIntroState still runs. One could argue about that last part, but it is existing behaviour and this is not the place to decide it. I therefore leave the increment in the lambda, after the call to the helper and outside its copy condition, so it runs for every code 0 as it does now.

For any other code, say -1, the branch is skipped: no commit date, no copy, no increment, and the 40030010 message goes out with -1. For 0 the message goes out after the storing work. Neither the condition nor the broadcast moves, so listeners get the same value at the same point. The comments in the lambda about code 0 and about sending every result remain accurate.

I considered merging the two flows further, since both end in a file at an id's local path. I do not think it helps. One receives a boolean and a path from a download, the other reacts to a server code and adjusts a record, and a shared routine would need switches for the differences. Two small private helpers for the upload and a plain lambda for the download are enough. None of the public signatures change, so the profile screens that record an intro and the user details code that calls fetchAttach directly compile and behave as before.

If tests are written around this, they should pin the download callback receiving the very path given to downloadFile along with the original id, and a null callback not stopping the download. On the upload side they should cover code 0 with a successful copy, code 0 with a failed copy keeping the upload path while still incrementing the state, and a non-zero code that only broadcasts. The static collaborators make that awkward to set up, so at the least those cases deserve a careful read-through against the new helpers.

@@ -23,14 +23,12 @@
 public class AttachManager {
 
     public static void fetchAttach(int fileId, int type, ResultCallback resultCallback) {
-        // The request object carries the arguments into the background task. The callback may be
-        // null, in which case the download still runs but nobody is told.
-        DownloadRequest request = new DownloadRequest(fileId, type, resultCallback);
+        // The callback may be null, in which case the download still runs but nobody is told.
         Dispatcher.runOnHttpThread(() -> {
-            boolean result = DownloadApi.downloadFile(0, request.fileId, request.type,
-                    buildLocalPath(request.fileId));
-            if (request.callback != null) {
-                request.callback.onResult(result, buildLocalPath(request.fileId), request.fileId);
+            String localPath = buildLocalPath(fileId);
+            boolean result = DownloadApi.downloadFile(0, fileId, type, localPath);
+            if (resultCallback != null) {
+                resultCallback.onResult(result, localPath, fileId);
             }
         });
     }
@@ -44,31 +42,43 @@
     }
 
     public static void uploadVoiceIntro(int userId, int requestId, int type) {
-        File voiceIntroFile = new File(StoragePaths.uploadVoiceIntroDir());
-        FileTransferInfo fileTransferInfo = new FileTransferInfo();
-        fileTransferInfo.setUserId(userId);
-        fileTransferInfo.setName(voiceIntroFile.getName());
-        fileTransferInfo.setLocalPath(voiceIntroFile.getPath());
-        fileTransferInfo.setLength((int) voiceIntroFile.length());
-        fileTransferInfo.setType(type);
-        // The request id travels as the assist field, in string form.
-        fileTransferInfo.setAssist(String.valueOf(requestId));
+        FileTransferInfo fileTransferInfo = createUploadInfo(userId, requestId, type);
         NetworkHelper2.startUpload(new VoiceIntroUploadTask(fileTransferInfo, integer -> {
             // Only code 0 counts as success. Any other code, including -1 when the response had
             // none, skips the local copy but is still broadcast below.
             if (integer == 0) {
-                fileTransferInfo.setCommitDate(System.currentTimeMillis() / 1000L);
-                if (FileUtil.copyFile(fileTransferInfo.getLocalPath(), buildLocalPath(fileTransferInfo.getUserId()))) {
-                    // The record points at the copy only if copying succeeded; otherwise it keeps
-                    // the upload path.
-                    fileTransferInfo.setLocalPath(buildLocalPath(fileTransferInfo.getUserId()));
-                }
+                storeUploadedIntro(fileTransferInfo);
                 UserCardManager.incrementVoiceIntroState();
             }
             // Sent for every result, so listeners learn of failures as well as successes.
             MessageProxy.sendMessage(40030010, integer);
             return null;
         }));
+    }
+
+    // Describes the recorded voice intro at the upload path, ready to hand to the upload task.
+    private static FileTransferInfo createUploadInfo(int userId, int requestId, int type) {
+        File voiceIntroFile = new File(StoragePaths.uploadVoiceIntroDir());
+        FileTransferInfo uploadInfo = new FileTransferInfo();
+        uploadInfo.setUserId(userId);
+        uploadInfo.setName(voiceIntroFile.getName());
+        uploadInfo.setLocalPath(voiceIntroFile.getPath());
+        uploadInfo.setLength((int) voiceIntroFile.length());
+        uploadInfo.setType(type);
+        // The request id travels as the assist field, in string form.
+        uploadInfo.setAssist(String.valueOf(requestId));
+        return uploadInfo;
+    }
+
+    // Stamps the commit time and copies the uploaded file into the local store under its user id.
+    private static void storeUploadedIntro(FileTransferInfo uploadInfo) {
+        uploadInfo.setCommitDate(System.currentTimeMillis() / 1000L);
+        String storedPath = buildLocalPath(uploadInfo.getUserId());
+        if (FileUtil.copyFile(uploadInfo.getLocalPath(), storedPath)) {
+            // The record points at the copy only if copying succeeded; otherwise it keeps
+            // the upload path.
+            uploadInfo.setLocalPath(storedPath);
+        }
     }
 
     public static boolean attachExists(int fileId) {
@@ -94,18 +104,6 @@
         fetchAttach(userId, voiceIntroState, resultCallback);
     }
 
-    private static class DownloadRequest {
-        int fileId;
-        int type;
-        ResultCallback callback;
-
-        public DownloadRequest(int fileId, int type, ResultCallback callback) {
-            this.fileId = fileId;
-            this.type = type;
-            this.callback = callback;
-        }
-    }
-
     public interface ResultCallback {
         void onResult(boolean result, String localPath, int fileId);
     }
